Typing page numbers that cannot produce a new PDF gives only the generic "Error When Creating" toast. A page number of 0 is accepted even though pages start at 1. In delete mode, listing every page leaves nothing to copy, and the task fails when the document closes. Page 0 should be reported like any other missing page. Deleting every page should get its own clear message before any output file is created.

In `doInBackground` the listed numbers are checked only against the upper bound. The loop sets `checkedPage` false only when `pageno.get(i) > pageCount`. The `matches` check on Done lets any digits through, so "0" reaches this loop, passes it, and then matches no page in the copy loop. In extract mode, a list like "0" therefore copies nothing. In delete mode, a list naming every page also copies nothing. Both cases end at `document.close()`, which the existing comment says throws when no page was added. The task then returns null, and the user sees "Error When Creating" with no hint that the input was the problem.

I want to catch these cases where the page list is already validated, not where iText fails. For page 0, the natural fix is a lower bound in the same loop: `pageno.get(i) < 1 || pageno.get(i) > pageCount`. That records the number in `invalidpage` and yields "notfound", which shows the existing "PDF does not contain Page No. " toast. For delete-all, I check inside the `checkedPage` branch, before the file name is built and before the `FileOutputStream` is opened. That way no empty or partial file is ever created. I loop from 1 to `pageCount` looking for a page not in `pageno`; if none exists in delete mode, I return a new "Allpages" result. A plain loop handles duplicates like "1,1,2" correctly and needs no new import, unlike counting distinct values in a set. I could have caught the close failure instead, but that would mix input errors with real write failures.

Order matters. "Nopages" for a file of one page or none still comes first, and that comment now also names "Allpages". The range check still comes before the delete-all check, so out-of-range numbers still report "notfound". Once both checks pass, every listed number lies between 1 and `pageCount`. Extract mode then always has at least one listed page to copy, since the Done check requires at least one number, and delete mode always keeps at least one page. The comment at `document.close()` must stop claiming that delete-all throws there. The field comment on `checkedPage` must mention the lower bound. `onPostExecute` needs a branch for "Allpages" with its own toast. Without it, the result would fall into the success branch and dereference the null `outputFile`.

Take a 10-page file. Today, extract with "0" gives null and "Error When Creating". With the new check, it gives "notfound", and the page-number toast. Today, delete with "1,2,3,4,5,6,7,8,9,10" walks all pages, copies none, throws on close, and deletes the half-made file. With the new check, it returns "Allpages" before any file is opened, and the user is told that all pages cannot be deleted. Delete with "3,12" still gives "notfound", and delete with "3" still succeeds.

A test should cover four cases. Page 0 in either mode gives "notfound". Delete mode listing all pages, including with duplicates, gives "Allpages" and leaves no output file. A list missing one page still succeeds. A one-page file still gives "Nopages".

@@ -421,7 +421,7 @@
      */
     public class DeleteExtractPdf extends AsyncTask<String, String, String> {
         /**
-         * Stays true unless a listed page number is greater than the file's page count.
+         * Stays true unless a listed page number is below 1 or greater than the file's page count.
          */
         boolean checkedPage = true;
         PdfReader reader;
@@ -493,10 +493,10 @@
                     pageno.add(Integer.valueOf(aPageNoList.trim()));
                 }
 
-                // Only the upper bound is checked: with 10 pages and "3,12", page 12 is recorded
-                // and the result is "notfound", while 0 passes and simply matches no page.
+                // Pages are numbered from 1, so both bounds are checked: with 10 pages, "3,12"
+                // records 12 and "0,3" records 0, and either gives "notfound".
                 for (int i = 0; i < pageno.size(); i++) {
-                    if (pageno.get(i) > pageCount) {
+                    if (pageno.get(i) < 1 || pageno.get(i) > pageCount) {
                         invalidpage = pageno.get(i);
                         checkedPage = false;
                         break;
@@ -505,12 +505,26 @@
 
 
                 // A file with one page or none is rejected first, so "Nopages" takes precedence
-                // over "notfound".
+                // over "notfound" and "Allpages".
                 if (pageCount <= 1) {
                     return "Nopages";
                 } else {
 
                     if (checkedPage) {
+
+                        // Delete mode with every page listed would leave nothing to copy, so it is
+                        // reported before any output file is made; duplicates such as "1,1,2"
+                        // count once.
+                        boolean keepsPage = false;
+                        for (int i = 1; i <= pageCount; i++) {
+                            if (!pageno.contains(i)) {
+                                keepsPage = true;
+                                break;
+                            }
+                        }
+                        if (pageAction && !keepsPage) {
+                            return "Allpages";
+                        }
 
                         // The file name is taken after the last slash and cut at the first ".pdf"
                         // in any letter case, e.g. "Report.PDF" gives "Del_Report.pdf" or
@@ -571,8 +585,9 @@
                             }
                         }
 
-                        // Closing finishes the PDF on disk; if no page was copied, e.g. delete
-                        // with every page listed, iText throws here and the task returns null.
+                        // Closing finishes the PDF on disk; the page checks above leave at least
+                        // one page to copy, and any other iText failure here makes the task
+                        // return null.
                         document.close();
 
                     } else {
@@ -612,6 +627,8 @@
                     Help.Toast(mContext, "PDF does not contain Page No. ");
                 } else if (result.equals("Nopages")) {
                     Help.Toast(mContext, "PDF does not have sufficient pages.");
+                } else if (result.equals("Allpages")) {
+                    Help.Toast(mContext, "Cannot delete all pages of the PDF.");
                 } else {
                     // The new file is scanned so other apps can see it; then this screen closes
                     // and Help.next is called with the creations activity.
